Importing MapInfo rasters always reads every .tab table in the folder. Pointing the import at one file only puts that table first; the rest of the folder still comes in. In a folder with many map sheets, a user who wants one or two gets them all.

Callers should be able to ask which tables a path offers without starting an import, and to say which of them to import and in what order. A chosen table that is absent from the folder must not be dropped silently here. Imports that make no choice must behave exactly as today.

The import side of this class has one behaviour. It takes path, works out a folder from it, collects the .tab names in that folder, and hands the whole list to ImportExportFactory.newImporterMapInfoRaster together with a FileInputFactory rooted at that folder. If path is a file rather than a folder, its name is kept in basename and moved to the front of the list. That affects order only, never which tables are read.

So the gap is that the caller has no say. The list is a local variable inside openImportFile, a protected method, and it goes straight into the importer. Nothing outside can look at it first or narrow it. A dialog that wanted to offer a choice would have to repeat the folder listing, the extension rule and the named-table-first rule by itself, and even then it would have no way to hand the result back.

Take a folder /maps holding a.tab, b.tab and notes.txt, with path set to /maps/b.tab, and say the file system returns the names in that order. Today the importer receives b.tab, a.tab. With no choice made it will still receive b.tab, a.tab, rooted at /maps. With a choice of just b.tab it will receive that one name, rooted at the same folder. With a choice of a.tab, b.tab it will receive them in that order, even though path names b.tab.

The tempting shortcut is to treat a file path as meaning that one table only. I reject it because it changes what existing callers get. The layer manager, the layers tree and the dialogs create this class with its plain constructor, and some of them probably pass a file path and rely on the rest of the folder coming along. The choice therefore has to be something a caller opts into, and a null list of names, which is the initial state, has to mean every table as before.

For the question of what is available, I turn the existing listing into a public static method, listTableNames, that takes the path as an argument. Making it static means a caller can ask before any import is set up, and it does not depend on when the inherited path gets its value. openImportFile uses the same method when no choice is set, so what a user is offered and what a full import reads come from one rule and cannot drift apart.

The folder is now needed in two places: for the listing, and for rooting the input factory when the listing is skipped. I move that step into a small private method, tableFolder, which returns the path itself if it is a directory and the parent of its absolute form otherwise. That is the same computation as now, so the root given to FileInputFactory does not move. Calling getAbsolutePath on the result also stays, which matters for a relative folder path.

When a choice is set, I pass it on as it stands instead of intersecting it with the folder listing. Filtering looks tidy, but a choice of a.tab, c.tab in the example folder would quietly shrink to a.tab, and the user would not learn that a table was missing. Passing both names on leaves it to the importer to deal with c.tab. It probably fails when it tries to open the file, but how it reports that still has to be checked. It also keeps the caller's order intact, and the order probably matters for how the layers end up stacked.

Both setTableNames and getTableNames copy the list, so a dialog that keeps changing its own selection does not alter a pending import. openImportFile copies once more before handing the names over, since I do not know whether the importer consumes its list, and a second import on the same object should see the same choice. The choice stays until it is replaced or set back to null. An empty choice means no tables, and is deliberately not the same as null. The importer then gets an empty list, just as it does for a folder without .tab files.

One thing I leave alone is a folder that does not exist or cannot be read. File.list returns null there and the listing does not cope with that, so it probably ends in a NullPointerException. Returning an empty list would turn a failing import into one that appears to succeed with nothing in it, which is worse. The documentation of the new listing states that the folder must be readable. The export side needs no change, and the description at the top of the class has to mention the choice, because listing every table stops being the only case.

Tests should pin down the default first: a folder with several tables and a file path still yields all of them with the named one leading. Then a choice of one table brings in only that one, a choice of two keeps its order against the named file, and going back to null restores the full set. A further case should change the caller's list after setTableNames and check that getTableNames is unaffected. The listing itself can be tested directly on a temporary folder containing an upper-case .TAB file and an unrelated file.

@@ -1,7 +1,9 @@
 /*
- * Chooses the raster .tab files to import and builds the raster exporter. For import, it lists
- * every .tab file in a folder with the named table first, and gives that list, with an input
- * factory rooted at the folder, to the importer. For export, it passes the target path, the image
+ * Chooses the raster .tab files to import and builds the raster exporter. For import, it takes the
+ * tables chosen with setTableNames or, when none were chosen, every .tab file in the folder with
+ * the named table first. It gives that list, with an input factory rooted at the folder, to the
+ * importer. listTableNames tells a caller beforehand which tables a path offers.
+ * For export, it passes the target path, the image
  * source and the image path; setGsi and setImagePath must supply the last two before
  * openExportFile is called.
  */
@@ -24,22 +26,37 @@
 
   private String imagePath;
   private GraphicSourceInterface gsi;
+  // Tables to import, in reading order; null means every table in the folder.
+  private List<String> tableNames;
 
   @Override
   protected void openImportFile() throws GraphicException {
+    // Chosen names are passed on as they stand, so a table that is missing from the folder is not
+    // silently dropped here.
+    List<String> ls = tableNames != null ? new ArrayList<String>(tableNames) : listTableNames(path);
+    importer = ImportExportFactory.newImporterMapInfoRaster(ls, new FileInputFactory(tableFolder(path).getAbsolutePath()));
+
+    super.openImportFile();
+  }
+
+  /**
+   * Lists the tables that an import from the path reads when no tables are chosen.
+   *
+   * @param path a folder of tables, or a file in that folder; the folder must be readable
+   * @return names of the .tab files in the folder; if the path names one of them, it comes first
+   */
+  public static List<String> listTableNames(String path) {
 
     // путь может быть именем таблицы или именем каталога таблиц
     // получим имя файла по пути
     String basename = null;
     File f = new File(path);
-    // For a file path, the folder is its parent and the file name is kept, so that table can be
-    // read first.
+    // For a file path, the file name is kept, so that table can be read first.
     if(!f.isDirectory()) {
       basename = f.getName();
-      f = f.getAbsoluteFile().getParentFile();
     }
 
-    String[] sa = f.list(new FilenameFilter() {
+    String[] sa = tableFolder(path).list(new FilenameFilter() {
 
       public boolean accept(File file, String s) {
         // The extension check ignores case, so ".TAB" files are listed too.
@@ -57,9 +74,13 @@
         ls.add(0, basename);
       }
     }
-    importer = ImportExportFactory.newImporterMapInfoRaster(ls, new FileInputFactory(f.getAbsolutePath()));
+    return ls;
+  }
 
-    super.openImportFile();
+  // The path itself if it is a folder, otherwise the folder that holds the file.
+  private static File tableFolder(String path) {
+    File f = new File(path);
+    return f.isDirectory() ? f : f.getAbsoluteFile().getParentFile();
   }
 
   @Override
@@ -70,6 +91,20 @@
   @Override
   protected void openExportFile() throws GraphicException {
     exporter = ImportExportFactory.newExporterMapInfoRaster(new FileWriterFactory(path), getGsi(), getImagePath());
+  }
+
+  public List<String> getTableNames() {
+    return tableNames == null ? null : new ArrayList<String>(tableNames);
+  }
+
+  /**
+   * Chooses the tables for the following imports.
+   *
+   * @param tableNames file names within the import folder, in the order to read them;
+   *                   null to import every table in the folder
+   */
+  public void setTableNames(List<String> tableNames) {
+    this.tableNames = tableNames == null ? null : new ArrayList<String>(tableNames);
   }
 
   public String getImagePath() {
